The picture grid goes out of step with its list. Each remove button keeps the position its tile had when it was last bound. After a removal, a quick tap on a later tile, or a second tap on a tile that is already animating out, can remove the wrong picture or crash with an index error. The add methods also ignore the cap: a batch add can push the list past the maximum and show extra tiles with no add tile. Removal should always act on the tapped picture, and adding should never exceed the cap.

Today the remove button on a picture tile gets its listener inside onBindViewHolder, and the listener calls rem(position). That is the position passed to that particular bind. rem takes the entry out of mPicture, calls notifyItemRemoved, and brings the add tile back if the list just fell below the cap. It then calls notifyItemRangeChanged(position, getItemCount()). Its comment says that last call exists so that later tiles get rebound and capture their new positions. So the design relies on a rebind having happened before the next tap.

That assumption is fragile. The rebind only happens on the next layout pass. Until then every tile after the removed one still holds its old position. Take a cap of 6 and pictures a, b, c, which gives four items. Tapping b's remove button calls rem(1). The list becomes a, c, and the grid now has three items at positions 0 to 2. If c's button is tapped before the rebind lands, it still calls rem(2) on a list of size two, and mPicture.remove throws IndexOutOfBoundsException. A double tap on b's own button behaves similarly. The second tap calls rem(1) again and silently deletes c, even though the user only ever touched b. The range notification is also off. It asks for getItemCount() items starting at position, which here is three items from position 1 on a grid that ends at position 2.

The fix I want is to read the position when the click happens, not when the tile is bound. holder.getAdapterPosition() applies any pending adapter updates. In the example above, c's holder reports 1 right after b is removed, so rem(1) removes c as intended. A holder whose item has already been removed reports RecyclerView.NO_POSITION, and the listener can simply do nothing in that case. The add tile's listener already works this way: it calls holder.getLayoutPosition() inside onClick. So this approach matches what the class does elsewhere and is not a new pattern. I use getAdapterPosition rather than getLayoutPosition because the removal has to index into mPicture. For that, the position must reflect the data, not the last completed layout.

Once positions are read at click time, the notifyItemRangeChanged call in rem has no reason to exist. Its comment gives exactly one purpose, refreshing captured positions, and that purpose is gone. notifyItemRemoved already shifts the later holders, and their images stay correct because the pictures move with them. Keeping the call would only rebind the tail for no gain. It would also leave the miscounted range in place. So I drop it, together with its comment. The add-tile insertion when the list falls from the cap to one below it stays as it is. That notification keeps the item count consistent: at the cap there are mMaxAlbum items, one is removed, and one add tile is inserted.

rem is public, and it should also defend itself against a position that no longer points at a picture. That means a negative position, or one at or beyond mPicture.size(). Position size is where the add tile sits, and that is not a picture. Ignoring such a call is the correct result of a stale tap, not an error. Today the same call throws from mPicture.remove, or, for the add tile's slot, it throws as well. This is the one change a direct caller of rem would notice: an out-of-range index now does nothing instead of throwing.

The second half of the problem is the cap. addData always appends. Its notification logic assumes it is never called at the cap: it either inserts before the add tile or converts the add tile's slot into a picture. If the list already holds mMaxAlbum entries, there is no add tile to convert. The call to notifyItemChanged(olderSize) then names a position past the end while the count grows by one, which is an inconsistency. The activity checks getmPicture().size below the maximum before calling addData, so today's caller never hits this. Still, the adapter itself should refuse to grow past mMaxAlbum. Returning early when olderSize >= mMaxAlbum keeps that caller's behaviour exactly the same.

addDatas is worse. It appends everything it receives and calls notifyDataSetChanged. With a cap of 6, four pictures, and a batch of three, the list becomes seven. getItemCount returns seven because size is not below the cap, so a seventh picture tile appears beyond the limit the screen advertises. The add tile's own branch in onBindViewHolder hides it at position >= mMaxAlbum, but that never helps here, because no add tile is produced once size reaches the cap. The batch has to be trimmed to the remaining room, in the order given. With room = mMaxAlbum - olderSize, the same example accepts two pictures and ends exactly at six.

Since addDatas now knows precisely what it added, it can notify precisely, as addData does. If the new size is still below the cap, the add tile survives and moves behind the new entries. That is an insert of added items at olderSize, and the count grows from olderSize + 1 to olderSize + added + 1. If the new size reaches the cap, the add tile's slot becomes the first new picture, which is a change at olderSize. The remaining added - 1 pictures are an insert at olderSize + 1. The count goes from olderSize + 1 to olderSize + added, which matches. In the example, that is a change at 4 and an insert of one at 5. I copy the accepted slice into a new ArrayList before adding it. Otherwise a subList view of a list that might be mPicture itself would be modified during addAll. An empty batch, or no room at all, returns without touching anything. A null batch still fails as it does now; I see no reason to change that.

I leave the constructor alone. It shares the caller's list. Trimming that list would change data the activity owns and later iterates for upload, and an oversized initial list is a separate concern from this bug. getItemCount and getItemViewType also stay as they are: once the adds respect the cap, their arithmetic is correct. The file header describes removal and the shared-list updates, so it needs rewording to say that removal acts on the tile's current entry, that adds stop at mMaxAlbum, and that stale positions are ignored.

A test should pin down several behaviours. Removing position 1 from three pictures leaves the other two in order and four minus one items. rem with a position equal to the list size, or beyond it, changes nothing and does not throw. addData at the cap leaves the size at mMaxAlbum. addDatas with more than the room adds only the leading entries and leaves getItemCount equal to the cap. addDatas below the cap keeps the add tile as the last item. The existing UI test already reaches the adapter through the grid's adapter, so it is a natural place to also check that repeated taps on one remove button remove only one picture.

@@ -2,8 +2,9 @@
  * Shows a grid of picked image paths followed by one trailing "add" tile, which appears only while
  * there are fewer pictures than mMaxAlbum. getItemCount and getItemViewType put the add tile at
  * the position equal to the list size. Picture tiles load their path with Glide, and their second
- * image removes that entry through rem. addData, addDatas, rem and clear change the shared list
- * and then notify the RecyclerView.
+ * image removes the entry the tile shows at the moment of the click through rem. addData, addDatas,
+ * rem and clear change the shared list and then notify the RecyclerView; adding never grows the
+ * list past mMaxAlbum, and removing ignores positions that no longer hold a picture.
  */
 package com.belvenor.ltjlh.ui.adapter;
 
@@ -76,8 +77,14 @@
             ((ItemViewHolderCommon) holder).imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the position captured when this tile was bound.
-                    rem(position);
+                    // Reads the tile's current position when the click happens, because the
+                    // position passed to this bind goes stale as soon as an earlier tile is
+                    // removed, and a tile that is already being removed reports NO_POSITION.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rem(adapterPosition);
                 }
             });
 
@@ -146,6 +153,11 @@
 
     public void addData(String bean) {
         int olderSize = mPicture.size();
+        // At the cap there is no add tile left to turn into a picture, so the list stays as it
+        // is instead of growing past mMaxAlbum.
+        if (olderSize >= mMaxAlbum) {
+            return;
+        }
         mPicture.add(bean);
         // With a cap of 6, going from 5 to 6 pictures keeps the count at 6, because slot 5 turns
         // from the add tile into a picture. Below the cap, a new item is inserted before the add
@@ -156,18 +168,34 @@
 
     public void addDatas(List<String> beans) {
         int olderSize = mPicture.size();
-        mPicture.addAll(beans);
-        notifyDataSetChanged();
+        // Only as many pictures as there is room for below the cap are taken, in their order.
+        int room = mMaxAlbum - olderSize;
+        if (beans.isEmpty() || room <= 0) {
+            return;
+        }
+        List<String> accepted = new ArrayList<>(beans.size() > room ? beans.subList(0, room) : beans);
+        int added = accepted.size();
+        mPicture.addAll(accepted);
+        if (mPicture.size() < mMaxAlbum) {
+            // The add tile stays and moves behind the new pictures.
+            notifyItemRangeInserted(olderSize, added);
+        } else {
+            // The add tile's slot becomes the first new picture, and the rest follow it.
+            notifyItemChanged(olderSize);
+            if (added > 1) notifyItemRangeInserted(olderSize + 1, added - 1);
+        }
     }
 
     public void rem(int position) {
+        // A stale position, such as one from a second tap during the remove animation, or the add
+        // tile's slot would throw or remove the wrong picture, so it is ignored.
+        if (position < 0 || position >= mPicture.size()) {
+            return;
+        }
         mPicture.remove(position);
         notifyItemRemoved(position);
         // Dropping from the cap to one below it brings the add tile back at the end.
         if (mPicture.size() == mMaxAlbum - 1) notifyItemInserted(mPicture.size());
-        // Rebinds from the removed position onward, so later tiles capture their new positions for
-        // removal.
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     public void clear() {
